Links inside the program description open inside the small description WebView itself. A link to a web page loads the whole site into that panel, with no address bar and no clear way back to the text. Links to e-mail or phone numbers lead nowhere useful. Instead, web, e-mail and phone links in the description should open in the app the user has for them: the browser, the mail client or the dialer. In-page navigation, such as anchors within the description, should keep working as it does now. When no app can handle a link, the behaviour should stay as it is today.

Today `initComponents` gives the description WebView a bare `WebViewClient`. The comment above it says that a plain client keeps every link opened from the description inside this WebView. That is what happens. A bare `WebViewClient` never overrides URL loading, so the WebView follows every link itself. The description is an HTML string from the stored configuration, and a marketing text like that often links to a full site, a rules page, an e-mail address or a phone number. Loading a full site into a panel meant for one paragraph is awkward. A `mailto:` or `tel:` URL is something the WebView cannot load at all.

The need is a client that decides link by link. Some links belong to another app. Everything else the WebView keeps handling. The obvious alternative in the code is to drop `setWebViewClient` entirely. Without a client, the WebView hands every navigation to the system. That would also send in-page anchors out of the app, and in older WebView versions the behaviour without a client is not consistent. So I keep a client and give it one overridden method, `shouldOverrideUrlLoading(WebView, String)`. I use the string overload on purpose: it is the one available on every API level the support-v4 fragment implies.

The decision rests on the URL scheme. I parse the URL with `Uri.parse` and lowercase the scheme with `Locale.US`, so `HTTPS:` and `https:` count as the same. I compare it against a small fixed set: `http`, `https`, `mailto` and `tel`. I keep that set in a private static array on the fragment, so the list is in one place and easy to extend. A URL without a scheme, or with any other scheme, is not treated as external. The method returns false for it, and the WebView loads it exactly as it does today.

Anchors are the main in-page case. The HTML is loaded with a null base URL. An anchor such as `#regras` probably resolves to `about:blank#regras`, which has the scheme `about`. It is not in the external set, so the WebView still scrolls to the anchor as before. Relative links still have nothing to resolve against. The existing comment about the null base URL stays true, and I leave it alone.

To open an external link I build an `ACTION_VIEW` intent with the parsed `Uri` and start it through `fragmentActivityPai`, the activity that `onCreateView` already stores. A click can only arrive while the view exists, so the activity is set by then. Going through the activity also avoids the fragment's own `startActivity`, which probably throws if the fragment has just been detached. If no app handles the intent, `ActivityNotFoundException` is caught and the method returns false. The WebView then tries the link itself, which is today's behaviour. For an `https` link that means it still loads in place rather than failing silently. I need the imports for `ActivityNotFoundException`, `Uri` and `java.util.Locale`.

An example shows the difference. The description contains a link whose URL starts with `https:`. Today, tapping it runs the bare client, nothing is overridden, and the page replaces the description inside the panel. With the new client the scheme is `https`, which is in the set. An `ACTION_VIEW` intent opens the browser, the method returns true, and the description stays on screen. A second example is a link `tel:` followed by a number. Today the WebView tries to load it and shows an error page where the text was. With the new client the dialer opens, or, on a device with no dialer, the method returns false and the outcome is the same as now.

The comment above `setWebViewClient` becomes false once this exists. I rewrite it to say that web, e-mail and phone links go to an external app and all other navigation stays in the WebView. The new client gets its own short comment too. The error handling in `onCreateView` is untouched. Creating the client cannot throw anything new there, because the intent work happens only when a link is tapped.

Nothing outside this fragment changes. The parent fragment still creates it with the no-argument constructor. The test that checks the child fragment's type still holds, because the class name and supertype stay the same. The configuration key, the way the HTML is loaded and the WebView settings also stay as they are.

A test should pin down the scheme decision. `http`, `https`, `mailto` and `tel` in any letter case are external. `about:blank#x`, a URL without a scheme and a null URL are not. A further test should check that a missing handler makes the method return false rather than crash. I keep the scheme check in its own small method, `isExternalLink`, so it can be exercised without a WebView.

@@ -5,8 +5,10 @@
  */
 package br.com.cyteno.fragment.sobretudoazul.conhecaotudoazul;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import br.com.cyteno.R;
 import br.com.cyteno.activity.SplashActivity;
@@ -28,6 +32,9 @@
     
     //Fragment Activity
     private FragmentActivity fragmentActivityPai;
+    
+    // URL schemes that are handed to another app instead of being loaded in the description
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
     
     
     @Override
@@ -59,9 +66,9 @@
         WebView descriptionSlot = (WebView) mainView.findViewById(R.id.fragment_conheca_tudo_azul_sobre_description);
         String description = CacheData.getConfigurationValue(ConfiguracaoEnum.DESCRICAO_PROGRAMA_TUDOAZUL.toString());
         
-        // A plain WebViewClient keeps any link opened from the description inside this WebView
-        // instead of handing it to another app.
-        descriptionSlot.setWebViewClient(new WebViewClient());
+        // Web, e-mail and phone links from the description open in the app that handles them;
+        // any other navigation (such as anchors in the text) stays inside this WebView.
+        descriptionSlot.setWebViewClient(new DescriptionWebViewClient());
         descriptionSlot.setBackgroundColor(Color.WHITE);
         descriptionSlot.getSettings().setUseWideViewPort(true);
         descriptionSlot.getSettings().setLoadWithOverviewMode(true);
@@ -71,4 +78,45 @@
         descriptionSlot.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
     }
     
+    
+    private boolean isExternalLink(final String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    private boolean openExternalLink(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragmentActivityPai.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e) {
+            // No app can open it: let the WebView try, as it always did.
+            return false;
+        }
+    }
+    
+    
+    // Sends external links to another app and leaves the rest to the WebView.
+    private class DescriptionWebViewClient extends WebViewClient {
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            return isExternalLink(url) && openExternalLink(url);
+        }
+    }
+    
 }
